Fight text gathered through putInfo is never cleared. Saving it means handing the buffer to writeToSd, which replaces the file and then resets the match buffer, so unsaved match text is lost while the info text keeps growing. Callers should be able to save the gathered info text to its usual file, or the match text to a file they name. They should choose whether earlier file contents are kept, and learn whether the save worked. A successful save empties only the buffer it saved. A failed save keeps the text, and an empty buffer leaves the file alone. Existing calls to writeToSd must behave as before.

The class holds two shared buffers, sb filled by putInfo and stringBuffer filled by putMatch, and one general way out, writeToSd. That method takes a string, not a buffer, so it has no idea where the text came from. After a successful write it always replaces stringBuffer with a fresh one. For match text that is reasonable. For info text it is the wrong buffer: sb stays as it was, and its own comment says so.

Two small inputs show the effect. Suppose sb holds "A" and stringBuffer holds "M", and a caller passes sb.toString() and path to writeToSd. The file then contains "A", sb still contains "A", and "M" is gone although it was never written. After putInfo("B") a second save writes "AB". That looks like accumulation, but it only works because sb never shrinks, so each save rewrites everything since the program started.

A caller could clear sb by hand, since it is public, but then the next save would wipe the earlier text, because the stream is opened without append mode. The caller also could not tell when clearing is safe: writeToSd returns nothing and only prints a stack trace when an IOException occurs. So the real need has three parts: pick the buffer, optionally keep what the file holds, and empty that buffer only once the write has succeeded.

The tempting shortcut is to make writeToSd itself smarter, for instance by resetting sb as well, or by guessing which buffer the string came from. I don't want either. Callers elsewhere may rely on stringBuffer being reset after any successful write, and writeListToSd probably goes through the same method. So writeToSd keeps its signature, its overwriting and its reset, and the new behaviour gets two entry points: writeInfoToSd, which uses path, and writeMatchToSd, which takes a file name because match text has no default file here.

The actual file writing moves into a private writeText that takes an append flag and returns true only after the stream is closed. writeToSd calls it with false and resets stringBuffer when it gets true, which is the same condition as today, where the reset sits after the inner finally. Both catch clauses stay, with their stack traces, and now fall through to a false result. A null string still fails at getBytes with the same NullPointerException, after the file has been opened, because that is not an exception the method catches.

Emptying deserves some care. Replacing the buffer with a new object, as writeToSd does, would drop anything appended between taking the string and finishing the write. saveGathered instead takes the text once, writes it, and deletes exactly that many characters from the front of the same object. Text that arrives meanwhile stays for the next save. I also make that helper synchronized, because two overlapping saves of one buffer could otherwise write the same text twice and then delete characters that were never saved.

With the first example, writeInfoToSd(true) on a missing file writes "A", leaves sb empty and keeps "M" in stringBuffer. After putInfo("B") another writeInfoToSd(true) adds just "B", so the file reads "AB" while only one character was written. With false the second save leaves "B" alone in the file. No separator goes between saves: putInfo stores its messages raw, so any line break remains the caller's business.

An empty buffer needs a decision. Opening the file anyway would truncate it when the append flag is false, so a second save with nothing new would destroy the first one. Returning false without touching the file is safer, and the comment on writeInfoToSd says that false can also mean there was nothing to save. The cost is that a caller who must separate the two cases has to check the buffer's length first, which is possible because both buffers are public.

One limit remains. If an append fails partway, some bytes may already be in the file while the text stays in the buffer, so a retry can repeat part of it. Repeated text in a fight record seems better to me than lost text, and avoiding it would need a temporary file, which is too much for this. The bytes still come from getBytes without a charset, exactly as now, so the new saves encode text the same way as writeToSd.

Tests should pin down that saving info leaves stringBuffer untouched, and that saving matches leaves sb untouched. They should cover both values of the append flag on an existing file, an empty buffer that leaves the file intact, and a file name that cannot be opened, where the result is false and the text survives. One more should check that writeToSd still overwrites and still resets stringBuffer but not sb. The header comment also has to change, since it says callers must pass the buffers' text along themselves.

@@ -1,7 +1,8 @@
 /*
  * Gathers fight text in two static buffers shared by all callers, and moves text between strings
- * and files in SDcardKit's data directory. putInfo and putMatch only append to the buffers, so
- * callers pass their text to writeToSd themselves. readFromSd returns a whole file, and
+ * and files in SDcardKit's data directory. putInfo and putMatch only append to the buffers.
+ * writeInfoToSd and writeMatchToSd each save one buffer and empty it, while writeToSd writes
+ * whatever text a caller passes. readFromSd returns a whole file, and
  * writeListToSd numbers list items into one string before writing.
  */
 package com.example.dota.ww.fight.sd;
@@ -21,10 +22,18 @@
 
 	static public StringBuffer sb = new StringBuffer();
 	
+	// The file that writeInfoToSd saves to.
 	static public String path = "fightinfos.txt";
 
 	static public void putInfo(String message){
 		sb.append(message);
+	}
+	
+	// Saves the text gathered by putInfo to path and empties sb. With append, the text goes after
+	// what the file already holds; otherwise it replaces it. Returns false if there was nothing to
+	// save or the write failed; sb then keeps its text.
+	public static boolean writeInfoToSd(boolean append){
+		return saveGathered(sb, path, append);
 	}
 	
 	static public StringBuffer stringBuffer = new StringBuffer();
@@ -33,24 +42,53 @@
 		stringBuffer.append(message);
 	}
 	
+	// Like writeInfoToSd, but for the text gathered by putMatch and a file the caller names.
+	public static boolean writeMatchToSd(String fileName, boolean append){
+		return saveGathered(stringBuffer, fileName, append);
+	}
+	
 	public static void writeToSd(String temp, String fileName){
+		if(writeText(temp, fileName, false)){
+			// Only stringBuffer is reset, and only after a successful write; sb keeps its text
+			// until writeInfoToSd saves it.
+			stringBuffer = new StringBuffer();
+		}
+	}
+	
+	// Returns true once the text is written and the file is closed.
+	private static boolean writeText(String temp, String fileName, boolean append){
 		String sdCardDir = SDcardKit.getDataDirectory();
 		File saveFile = new File(sdCardDir, fileName);
 		try {
 			// Without append mode, the stream overwrites any existing file.
-			FileOutputStream outStream = new FileOutputStream(saveFile);
+			FileOutputStream outStream = new FileOutputStream(saveFile, append);
 			try {
 				outStream.write(temp.getBytes());
 			} finally {
 				outStream.close();
 			}
-			// Only stringBuffer is reset, and only after a successful write; sb keeps growing.
-			stringBuffer = new StringBuffer();
+			return true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return false;
+	}
+	
+	// Synchronized so that two saves cannot write the same text twice.
+	private static synchronized boolean saveGathered(StringBuffer gathered, String fileName, boolean append){
+		String text = gathered.toString();
+		// An empty buffer must not wipe an earlier save.
+		if(text.length() == 0){
+			return false;
+		}
+		if(!writeText(text, fileName, append)){
+			return false;
+		}
+		// Remove only what was written; text added meanwhile stays for the next save.
+		gathered.delete(0, text.length());
+		return true;
 	}
 	
 	public static String readFromSd(String fileName){
